The waiting-for-confirmation order list goes wrong when loads overlap. If the driver pulls up twice before the first page-two response arrives, page two is requested twice and its orders appear twice. The pager also ends up one page ahead, so page three is never fetched. A pull-down during a pending pull-up can let the older response wipe the list or land in the wrong place. Late responses also still touch the list and toast after the screen has closed. Each response should land on the page it asked for, and only the latest load should change the list.

Today getData works out the page to send from the pager when it sends the request. The done callback then asks the pager again. It calls pager.nextPage() once to decide whether to clear the list and once more to move the pager with setCurrentPage. That second look at the pager only names the right page if nothing touched the pager between sending and receiving. The comment in done states this assumption outright, and nothing in the screen enforces it.

Two gestures break it. The first is a double pull-up. Each onSnapToBottom calls getData, and nothing stops a second request while the first is still running. After page one is loaded, nextPage() is 2 for both requests, so both ask for page 2. When the first answers, nextPage() is 2, so the list is not cleared and ten rows are appended, and setCurrentPage(2, 10) runs. When the second answers, nextPage() has become 3. The same ten rows are appended a second time and setCurrentPage(3, 10) runs. The list now shows duplicates, and the next pull-up asks for page 4, so page 3 is never shown.

The second is a pull-down while a pull-up is pending. Say page 2 is in flight and the driver pulls down. onSnapToTop calls setFirstPage and getData sends page 1. If the page-2 response arrives first, nextPage() is 1, so the list is cleared, page-2 rows go in, and the pager records page 1. The page-1 response then sees nextPage() as 2 and appends page-one rows after page-two rows. Both cases come from one cause. A response is placed by whatever the pager says when it arrives, not by what it was sent for.

A third, smaller gap is lifetime. Nothing cancels a callback once the activity has finished. A late error still toasts, and a late success still clears, fills and pushes data into the adapter of a screen that is gone.

I want one mechanism that covers all three, not a separate patch for each. Every request captures two values when it is sent. One is the page it asks for, taken from pager.nextPage() right then. The other is a sequence number taken from a counter that goes up for every request. The callbacks compare the captured number with the counter. If they differ, a newer request has taken over and the response is dropped without touching data, the pager or the dialog. When the response is current, done uses the captured page both for the page-1 clear test and for setCurrentPage, so the pager state at arrival no longer matters. onDestroy bumps the same counter, so any callback that arrives after the screen ends fails the check and does nothing.

The request gives the server the same page number as before. It still comes from nextPageToStr, and the captured int comes from nextPage() at the same moment. Since the existing code already treats the two as the same page, nothing the server sees changes.

Sequence numbers alone would fix the double pull-up. The second request would be the newer one, the first would be dropped, and the second would still append page 2 once, so that case would come out right. But it still sends a wasted request and throws away a good one. It is simpler to refuse the second pull-up outright. So I add a loading flag that is set when a request is sent and cleared when the current request's callback runs, whether it succeeds or fails. A pull-up while loading returns at once. It gets no toast, because the running request will fill the list anyway.

A pull-down has to behave differently. The driver is asking for fresh data from page one, and making that wait on a slow pull-up would feel broken. So getData takes a refresh flag. With refresh set, it calls setFirstPage and sends page 1 even while loading. The new sequence number makes the old response stale. Moving setFirstPage into getData also keeps the ordering the current onSnapToTop comment insists on. The pager is reset before isLastPage is checked and before the page number is read, and that rule now lives in one place instead of depending on the caller. The first load in initView goes through the refresh path too. The pager is fresh there anyway, so setFirstPage only states what is already true.

I looked at another approach: keep one request handle and cancel it. But OrderCenterService.getYiFaBuDaiQiangHuo returns nothing the code stores, and I do not want to assume a cancel API the service may lack. Another option is to block pull-down as well while loading. That would be easier but worse to use, and it does nothing for responses that arrive after destroy.

The progress dialog needs care when a pull-down supersedes a running request. The old request already showed the dialog, and its hide will never run because its callback is now stale. If I show it again, I depend on showProgressDialog coping with a second call. That is probably fine in BaseActivity, but I have not checked. So I only show the dialog when nothing is loading, and the current request's callback hides it. Either way exactly one show is matched by one hide. After destroy nothing hides it, but the window goes with the activity. onDestroy also resets loading, to keep the state consistent.

Edge cases. If a pull-down finds isLastPage true right after setFirstPage, which should not happen on a reset pager, no request is sent and the counter does not move. An older running request then stays current and finishes normally, and loading is cleared by its own callback. An error on the current request clears loading, so the next pull-up can retry the same page. The pager was never advanced, so nextPage() still names that page. A stale error is silent, which is right: its message would describe data the driver no longer expects. Item clicks still read from data, which only changes in a current done, so row positions and data positions still match.

Tests should pin down a few things. Two pull-ups before the first response must produce a single request and ten rows. A pull-down during a pending page-2 request, with page 2 answering first, must end with only page-one rows and the pager on page 1. A page-2 response must append after page one. An error followed by a pull-up must request the same page again. After onDestroy, a delivered success must leave data untouched, and an error must show no toast.

The class comment and the inline comments have to match. The header now says that responses are placed by their requested page and that only the latest request may change the list. The done comment no longer claims that nextPage() names the requested page, and the onSnapToTop comment explains why a pull-down goes ahead while a request is running.

@@ -2,8 +2,11 @@
  * Lists the orders this driver has grabbed that are waiting for confirmation, ten per page, from
  * getYiFaBuDaiQiangHuo with ordersType "2" and ordersStage "2". Pull-down resets the pager and
  * reloads from page one, and pull-up requests the next page. Each response goes into the shared
- * data list that the adapter displays. Tapping a row opens ConfirmedOrdersActivity with that row's
- * order, car and goods ids.
+ * data list that the adapter displays, placed by the page it was requested for. Only the latest
+ * request may change the list: a pull-down supersedes any request still in flight, a pull-up is
+ * ignored while another request is running, and responses arriving after the screen is destroyed
+ * are dropped. Tapping a row opens ConfirmedOrdersActivity with that row's order, car and goods
+ * ids.
  */
 package com.bm.unimpededdriverside.activity.order;
 
@@ -42,6 +45,17 @@
     private ArrayList<XuanZeShenSuDingDanEntity> data = new ArrayList<XuanZeShenSuDingDanEntity>();
     private RefreshViewPD refresh_view;
     private Pager pager = new Pager(10);
+    /**
+     * Incremented for every request that is sent and when the screen is destroyed. A callback
+     * whose captured value no longer equals this field belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own callback runs, so a pull-up cannot send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,14 @@
 
             @Override
             public void onSnapToTop(int distance) {
-                // setFirstPage must run before getData so that the last-page check and the page
-                // number are taken from the reset pager.
-                pager.setFirstPage();
-                getData();
+                // A pull-down always reloads from page one, even while an older request is still
+                // running; that older response is dropped when it arrives.
+                getData(true);
             }
 
             @Override
             public void onSnapToBottom(int distance) {
-                getData();
+                getData(false);
             }
 
         });
@@ -86,7 +99,7 @@
         lv_dqr.setOnItemClickListener(this);
         // The first load runs after the adapter is attached, so done() always has an adapter to
         // update.
-        getData();
+        getData(true);
     }
 
     @Override
@@ -102,14 +115,46 @@
 
     }
 
-    private void getData() {
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its callback neither toasts nor touches the
+        // adapter of a finished screen.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a page of orders.
+     *
+     * @param refresh true to reset the pager and load page one, superseding any running request;
+     *                false to load the page after the last one received, unless a request is
+     *                already running
+     */
+    private void getData(boolean refresh) {
+        if (refresh) {
+            // setFirstPage must run before the last-page check so that the check and the page
+            // number are taken from the reset pager.
+            pager.setFirstPage();
+        } else if (loading) {
+            // The running request has not moved the pager yet, so sending now would ask for the
+            // same page again and its rows would be appended twice.
+            return;
+        }
         // When the pager reports the last page, no request is made and only the "没有更多了!" toast
         // appears.
         if (pager.isLastPage()) {
             toast("没有更多了!");
         } else {
-            showProgressDialog();
+            // A superseded request already shows the dialog; the new request's callback hides it.
+            if (!loading) {
+                showProgressDialog();
+            }
             HashMap<String, String> map = new HashMap<>();
+            // The page is captured now; the callbacks use it rather than asking the pager again.
+            final int requestPage = pager.nextPage();
+            final int seq = ++requestSeq;
+            loading = true;
 
             map.put("ordersType", "2");
             map.put("ordersStage", "2");
@@ -120,23 +165,33 @@
 
                 @Override
                 public void error(String msg) {
+                    if (seq != requestSeq) {
+                        // A newer request or the end of the screen has superseded this one.
+                        return;
+                    }
+                    loading = false;
                     hideProgressDialog();
                     toast(msg);
                 }
 
                 @Override
                 public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-                    // nextPage() still names the page just requested, because setCurrentPage only
-                    // runs after this check. A page-1 response therefore replaces the list, and
-                    // later pages are appended.
-                    if (pager.nextPage() == 1) {
+                    if (seq != requestSeq) {
+                        // A newer request or the end of the screen has superseded this one.
+                        return;
+                    }
+                    loading = false;
+                    // requestPage names the page this response answers, whatever the pager says
+                    // now. A page-1 response therefore replaces the list, and later pages are
+                    // appended.
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(obj.data);
 
                     // Moves the pager to the page just loaded and passes the number of rows
                     // received with it.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    pager.setCurrentPage(requestPage, obj.data.size());
                     adapter.setData(data);
                     hideProgressDialog();
                 }
